The settings panel describes its look twice: once when its children are built and again when the theme is re-applied. The two have already drifted. The toolbar gets its themed background only on a re-apply, so a newly built panel lacks it until someone asks for theming. Building the title also depends on a height being loaded first. Rework construction and theming so each child's colours and drawables are stated once and a fresh panel is fully themed, toolbar background included. Sizes, child order, the portrait rule for the title and existing callers must stay as they are.

The panel has three children: a title label, a scrolling list and a toolbar. Today buildChildren creates and configures all of them in one long run, and applyTheme repeats part of that work when the theme changes. The title's text colour, the title's background choice and the list's background colour are each written out in both methods, with the same resources. A comment in applyTheme even has to promise that buildChildren follows the same orientation rule, which tells me the rule wants a single home.

The copies already disagree. applyTheme sets the toolbar's background from theme_toolbar_bkg_normal, while buildChildren creates the toolbar, gives it a listener, entries, item states and a size, and never sets a background. Unless HistoryListView supplies one itself, which I would have to check, a panel that has only been constructed has no themed toolbar. SettingsPage does call applyTheme on its panel, so the gap is probably hidden in normal use, but it rests on the caller remembering a second step.

There is a smaller trap in the same method. The title's height comes from a topPadding field, which loadPadding fills, and a comment warns that this must happen before the title is sized. If that call moved down, the field would still hold zero and the title would get a height of 0 with no complaint from anything. Inside the build path the field serves only as that height, so it is really a local value posing as state.

I want each child to have two private methods: one that builds it and one that themes it. The build method creates the control, sets what never changes with the theme, and finishes by calling the theme method. applyTheme then becomes three calls, one per child. Every colour and drawable is named in exactly one place, and the toolbar background reaches a fresh panel because buildToolbar ends in themeToolbar, just as the other two builders end in theirs.

The obvious shortcut is to call applyTheme at the end of buildChildren and delete the repeated setters. It would work for this class as it stands, but applyTheme is public and can be overridden, and buildChildren runs from the constructor. A subclass overriding it would then be called before its own fields were set. Private theme methods avoid that. Pairing them with the builders also keeps everything about one child together, which a single shared theming method would not do as well.

Another option is to add only the missing toolbar setter to buildChildren. That closes today's gap but leaves three full copies and creates a fourth, so the next themed property could be forgotten in the same manner. The cause is the duplication, and I would rather remove that than add to it.

For the height, buildTitle can read search_bar_view_top_padding directly where it sizes the label, the way the toolbar already reads bookmark_dialog_toolbar_height. The field, its loader and the ordering warning all become unnecessary. I keep the height in the build step and do not re-read it in applyTheme, because applyTheme leaves sizes alone today and nothing here calls for that to change.

The orientation test compares against a bare 1. Since the rule now lives only in themeTitle, I write it as Configuration.ORIENTATION_PORTRAIT, which is the platform's name for that value, and import the class. Take a panel built in portrait, orientation 1: at present both methods give the title a null background, and the new method does too. With orientation 2, landscape, both present methods use theme_titlebar_bkg_normal, and so does themeTitle. The undefined value 0 also keeps the drawable, since only portrait takes the null branch.

The toolbar is where the values differ. Construct a panel and do not call applyTheme: under the present code setBackgroundDrawable is never called on the toolbar by this class, whereas under the new code it receives theme_toolbar_bkg_normal once, right after its size is set. Construct a panel and then call applyTheme, and the toolbar receives that drawable in both cases. The new code simply sets it one more time, with the same resource, which should be harmless.

Within a single child some setters change order. The title's text colour is now set after its touchability, icon gravity and size, where before it came directly after the text size. These look like independent properties, so I expect no effect, though TextControl is the place to confirm it. The list still gets its background colour after its size. The children are still added as title, list, toolbar, which matters because the order of a group's children probably decides their layout.

SettingsPage creates the panel from its content view, sets a title, adds its rows to the list and calls applyTheme. None of that needs to change: the constructor and applyTheme keep their signatures, and the theme methods only touch colours and backgrounds on controls that already exist. They never create a control again, so the rows and the title text are not disturbed by a theme change. The builders, by contrast, must run only once, and buildChildren is their only caller. The class comment describes the old arrangement, so it has to describe the pairing instead.

A test should build a panel without calling applyTheme and check that the toolbar has its themed background, since that is the visible difference. It should also check the title background in portrait and in landscape, both straight after construction and after applyTheme, and expect the same answer at both moments. Finally, it should pin the child order and a title height equal to the search_bar_view_top_padding dimension, so that dropping the field cannot quietly turn that height into zero.

@@ -1,12 +1,15 @@
 /*
- * Holds a title label, a scrolling list and a toolbar, added in that order and all built in the
- * constructor from theme resources. applyTheme re-reads the same colours and drawables after a
- * theme change. The toolbar's click goes through MoreClickListener to onMoreClicked. That method
+ * Holds a title label, a scrolling list and a toolbar, added in that order. Each child has a build
+ * method, run once from the constructor, and a theme method that sets its colours and drawables.
+ * Every build method ends by calling the matching theme method, and applyTheme runs all three theme
+ * methods again after a theme change.
+ * The toolbar's click goes through MoreClickListener to onMoreClicked. That method
  * shows an overlay on the settings page only when the dialog registered under id 108 is a
  * SettingsPage.
  */
 package com.tencent.mtt.engine.settings;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.mtt.R;
@@ -26,7 +29,6 @@
 	private ScrollLoadList inputBox;
 	private HistoryListView moreButton;
 	private TextControl titleLabel;
-	private int topPadding;
 
 	public SearchBarView(ControlHost controlhost)
 	{
@@ -42,11 +44,6 @@
 		{
 			((SettingsPage)synclistener).showOverlay();
 		}
-	}
-
-	private void loadPadding()
-	{
-		topPadding = ResourceUtils.getDimen(R.dimen.search_bar_view_top_padding);
 	}
 	
 	public ScrollLoadList getInputBox()
@@ -72,11 +69,18 @@
 
 	public void applyTheme()
 	{
+		themeTitle();
+		themeList();
+		themeToolbar();
+	}
+
+	// The theme methods are private so that the constructor never runs an overridden one.
+	private void themeTitle()
+	{
 		titleLabel.setTextColor(ResourceUtils.getColor(R.color.theme_titlebar_text_normal));
 		Drawable drawable;
-		// Orientation value 1 removes the title background; any other value uses the title bar
-		// drawable. buildChildren applies the same rule.
-		if(AppEngine.getInstance().getResources().getConfiguration().orientation == 1)
+		// Portrait removes the title background; any other orientation uses the title bar drawable.
+		if(AppEngine.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			drawable = null;
 		} else
@@ -84,36 +88,51 @@
 			drawable = ResourceUtils.getDrawable(R.drawable.theme_titlebar_bkg_normal);
 		}
 		titleLabel.setBackgroundDrawable(drawable);
+	}
+
+	private void themeList()
+	{
 		inputBox.setBackgroundColor(ResourceUtils.getColor(R.color.theme_func_setting_mask_normal));
+	}
+
+	private void themeToolbar()
+	{
 		moreButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.theme_toolbar_bkg_normal));
 	}
 
 	private void buildChildren()
 	{
-		// Must come before the title is sized, because topPadding becomes the title's height.
-		loadPadding();
 		setSize(0x7ffffffe, 0x7ffffffe);
+		buildTitle();
+		buildList();
+		buildToolbar();
+		addChild(titleLabel);
+		addChild(inputBox);
+		addChild(moreButton);
+	}
+
+	private void buildTitle()
+	{
 		titleLabel = new TextControl();
 		titleLabel.setShadowEnabled(true);
 		titleLabel.setTextSize(ResourceUtils.getDimen(R.dimen.app_item_view_desc_text_size));
-		titleLabel.setTextColor(ResourceUtils.getColor(R.color.theme_titlebar_text_normal));
 		titleLabel.setTouchable(false);
 		titleLabel.setIconGravity((byte)4);
-		titleLabel.setSize(0x7ffffffe, topPadding);
-		Drawable drawable;
-		if(AppEngine.getInstance().getResources().getConfiguration().orientation == 1)
-		{
-			drawable = null;
-		} else
-		{
-			drawable = ResourceUtils.getDrawable(R.drawable.theme_titlebar_bkg_normal);
-		}
-		titleLabel.setBackgroundDrawable(drawable);
+		titleLabel.setSize(0x7ffffffe, ResourceUtils.getDimen(R.dimen.search_bar_view_top_padding));
+		themeTitle();
+	}
+
+	private void buildList()
+	{
 		// The list is bound to the host given to the constructor.
 		inputBox = new ScrollLoadList(container);
 		inputBox.setScrollbarVisible(false);
 		inputBox.setSize(0x7ffffffe, 0x7ffffffe);
-		inputBox.setBackgroundColor(ResourceUtils.getColor(R.color.theme_func_setting_mask_normal));
+		themeList();
+	}
+
+	private void buildToolbar()
+	{
 		moreButton = new HistoryListView();
 		moreButton.setClickListener(new MoreClickListener(this));
 		moreButton.loadEntries(R.array.back_only_bar_entries);
@@ -122,8 +141,6 @@
 		moreButton.disableItem(1);
 		moreButton.enableItem(2);
 		moreButton.setSize(0x7ffffffe, ResourceUtils.getDimen(R.dimen.bookmark_dialog_toolbar_height));
-		addChild(titleLabel);
-		addChild(inputBox);
-		addChild(moreButton);
+		themeToolbar();
 	}
 }
